Changing previewSize on a product preview adapter that already has cards does nothing to those cards. Only holders created later get the new size, so recycled ones leave a list with mixed sizes. A screen should be able to switch the size at any time and have every listed product appear in it. Rebinding the products on a switch is acceptable. Assigning the current size should do nothing.

previewSize is a plain mutable property, and its comment admits the limit: it is read only in onCreateViewHolder, so a holder keeps the size it was built with. onCreateViewHolder also ignores its viewType argument, so RecyclerView has no sign that two holders differ in size. Nothing tells the list that the size changed either. There are therefore two gaps: visible cards are not refreshed, and holders of the old size remain eligible for reuse.

Take an adapter with ten products at SMALL, already on screen, that is then assigned a different size. Today the assignment only stores the value: the visible cards stay SMALL, and scrolling mixes reused SMALL cards with new ones in the other size. With the change, SMALL has view type 0 and the other size gets view type 1. The setter then calls notifyItemRangeChanged(0, 10), and RecyclerView asks for type 1 holders, so the SMALL ones no longer match. Switching back to SMALL returns to type 0, and pooled SMALL holders can be used again.

Notifying alone would not be enough, because RecyclerView could rebind a holder that was built in the old size. Resizing the card during binding would need a way to change the size of an existing holder, and I would have to check whether the view offers one. A view type per size uses the mechanism RecyclerView already has for holders that are not interchangeable. I number sizes by their index in a small list that starts with the default, instead of relying on an ordinal, so the adapter assumes nothing about how Size is declared. onCreateViewHolder then takes the size from viewType, which keeps the holder and its type consistent by construction.

The setter returns early when the value is equal, so repeating SMALL causes no rebind. Setting the size before any list is submitted notifies a range of length 0, which is harmless. A real switch does rebind cards, and since the cart listener is called on every bind, onCartClick fires again for the cards that are bound. I leave that behaviour alone but state it in the header comment, because a caller would notice it. The setter must also not be called while the RecyclerView is computing a layout, as with any notify call. If a RecycledViewPool is shared with other adapters, the new type numbers could clash there, which still has to be checked. ListWithTitleView and SearchActionLambda construct the adapter with no argument and with true, and both calls keep working because the constructor is untouched.

A test should pin down that getItemViewType returns 0 at SMALL, a different value after a switch, and 0 again after switching back. It should also check with an AdapterDataObserver that a switch reports one change covering all items, and that assigning the current size reports none. A RecyclerView test could add that no holder of the old size is bound after the switch.

@@ -2,7 +2,8 @@
  * Lists ProductShort items as preview cards. The three listener fields start as no-ops.
  * onCreateViewHolder hands each holder lambdas that read these fields at call time, so reassigning
  * a listener later still reaches holders that already exist. onBindViewHolder wires the card
- * through the holder's stored listeners and calls the cart listener on every bind.
+ * through the holder's stored listeners and calls the cart listener on every bind. Changing
+ * previewSize rebinds the listed items, so the cart listener is called again for them.
  */
 package com.dornedex.presentation.base.adapters
 
@@ -18,10 +19,25 @@
 ) : ListAdapter<ProductShort, ProductPreviewViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards, not
-     * recycled ones.
+     * Can be changed while items are listed. Each size has its own view type, so a holder is only
+     * reused for cards of the size it was created with, and a new size rebinds all items.
      */
     var previewSize = ProductPreviewView.Size.SMALL
+        set(value) {
+            if (field == value) return
+
+            if (value !in viewTypeSizes) {
+                viewTypeSizes.add(value)
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Sizes used so far, starting with the default. The index of a size is its view type.
+     */
+    private val viewTypeSizes = mutableListOf(previewSize)
+
     var onCartClick: (productShort: ProductShort) -> Unit = { _ ->
 
     }
@@ -34,13 +50,17 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeSizes.indexOf(previewSize)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ProductPreviewViewHolder {
         return ProductPreviewViewHolder(
             parent,
-            previewSize,
+            viewTypeSizes[viewType],
             likeButtonVisible,
             { onCartClick(it) },
             { onLikeClick(it) },
